If the change-phone screen is recreated midway, for instance because the system reclaimed it in the background, it goes back to the start. A user who has already confirmed the old number is sent back to that step, and the wait before requesting another code is forgotten, so the button can be used again straight away. The screen should come back in the same stage, with the right labels and with the wait continuing according to the time that has really passed. No button should return stuck in its busy state. A flow that is never interrupted should look as it does now.

The screen keeps its progress in two plain fields. isOldPhone starts as true and is turned off by afterLoginSuccess, and mCurSecond starts at 60 and is counted down by mRunnable. Neither value goes anywhere when the activity instance dies. A recreated instance runs the initialisers again, so it believes it is in the old-number stage and that no code has ever been requested.

That costs the user real work. Confirming the old number means receiving and typing a code, and a detour to the messaging app to read the second code is exactly when the system may reclaim the activity. On return the user has to confirm the old number once more, although nothing about the change has failed. So both facts have to survive: which stage we are in, and when the next code may be requested.

The stage is simple, since one boolean in the instance state carries it. The countdown is less obvious. Saving mCurSecond would keep the number but not its meaning: if the activity is gone for forty seconds, a saved 37 still says 37, and the user waits for time that has already passed. A remaining count is only right while something is ticking.

I therefore replace the counter with a point in time, mResendAt, and let each tick derive the seconds from it. The clock is SystemClock.elapsedRealtime, which does not move when the user changes the date and which goes on through device sleep. It starts again at a reboot, but instance state does not outlive a reboot either, so a stale value from an earlier boot is not a concern. One small consequence is that a countdown running while the device sleeps no longer pauses. That is what a wait measured in real time should do.

Take a success broadcast that arrives when the clock reads 100000. Today mRunnable is posted two seconds later and starts from 60. Under the new lines mResendAt becomes 162000, startCountdown posts the first tick for 102000, and that tick finds 60000 milliseconds left and shows 60. The next one is due a full second later and shows 59. An uninterrupted run therefore still goes from 60 to 1 and ends with the re-request label on an enabled button.

Now let the activity be recreated so that its state is restored at 125400. Today the new instance has mCurSecond at 60 with nothing posted, so no countdown is shown and nothing holds the button back. With the saved time, 36600 milliseconds remain, which rounds up to 37. The tick reposts itself after 600 milliseconds, and at 126000 it shows 36. If the user comes back only at 170000, the first tick finds nothing left, enables the button and shows the re-request label.

Reposting for the moment the number changes, instead of always after 1000 milliseconds, matters for that middle case. With a fixed step, a countdown resumed at a fraction of a second would keep changing its label late by that fraction. It also stops small handler delays from adding up over sixty ticks. I cap the remaining time at COUNTDOWN_TIME so that a first tick landing a millisecond early cannot flash 61.

Restoring belongs in onRestoreInstanceState and not in onCreate because the order around the super call matters. The new-number layout should be visible before the views get their state back, so that focus can return to a field inside it. The button progress has to be set after the super call, because the progress button probably saves and restores its own progress. onDestroy removes both request runnables, so a restored in-flight value of 50 would have nothing behind it to clear it, and attemptLogin ignores taps at that value. Setting both buttons to 0 afterwards avoids that trap.

The views that make up stage two are currently changed inside the runnable that afterLoginSuccess posts. I move the visibility changes and the relabelling of the submit button into showNewPhoneStage, so that the live switch and the restore cannot drift apart. Two steps stay behind on purpose: clearing the code and moving the focus. Both are right at the moment of switching, but on a restore they would throw away a code the user has just typed or pull the focus out of the field being edited.

The typed number and code do not go into the bundle from here, since edit fields with an id normally keep their own text. The shared phone and ver fields need no saving either, because pressing either button fills in what it needs from the views before posting its request.

startCountdown also disables the button, which the live path does not strictly need because mGetVerRunnable has already done so. It matters when a code request is on its way while the activity is replaced: the success broadcast then reaches a new instance whose button is still enabled, and the countdown would run on a button that can be tapped. Removing any posted mRunnable first covers the neighbouring case, where a restored tick is already waiting when that broadcast comes in.

Some things I leave alone. A submission already handed to a loader reports to the old instance, so if the old number is confirmed just after the activity has been replaced, the new instance stays in the first stage and the user submits again. Carrying a running request over would mean moving its ownership out of the activity, which is a much larger step. A countdown begun in the first stage also still runs on into the second, as it does today.

One assumption should be checked: that the server still accepts the new-number request after the process has been killed and restarted. The confirmation of the old number probably lives in the logged-in session and not in this activity, so it should hold. If it does not, the request fails through the existing error path, and leaving and reopening the screen still starts from the first stage, since a fresh start has no saved state.

A test should recreate the activity at a few points. In stage two the new-number layout is visible, the old one is gone, the submit button carries the change label and the typed code is still there. In mid-countdown the label matches the time that has passed and the button is disabled, and after the wait has run out the button is enabled with the re-request label. Recreating during the 1.5 seconds before a submission goes out should leave a button that can be pressed. An uninterrupted run should still start at 60 two seconds after the broadcast.

@@ -6,6 +6,8 @@
  * store it with the code in shared fields that the delayed runnables read later. Code requests go
  * through the verification loader and come back as broadcasts to mReceiver, while submissions go
  * through callback loaders whose results are posted back to mHandler for the view updates.
+ * The stage and the time of the next allowed code request are kept in the instance state, so a
+ * recreated activity continues where the previous one stood.
  */
 package com.my.ui;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,16 +52,33 @@
     private EditText mPhoneView;
     private EditText mVerView;
     /**
-     * Starts true for the old-number stage; only afterLoginSuccess sets it false and nothing sets
-     * it back, so the switch to the new-number stage happens at most once per activity.
+     * True in the old-number stage. afterLoginSuccess sets it false once the old number is
+     * confirmed, and onRestoreInstanceState takes over the value of the activity this one
+     * replaces. Nothing leads back from the new-number stage to the old one.
      */
     private boolean isOldPhone = true;
     private VerficationLoader mVerficationLoader;
-    /**
-     * Seconds left in the re-request countdown; mRunnable counts it down to 0 and then restores it
-     * to 60 for the next request.
-     */
-    private int mCurSecond = 60;
+
+    /**
+     * Keys of the instance state: the stage flag and the time held in mResendAt.
+     */
+    private static final String STATE_IS_OLD_PHONE = "change_phone_is_old_phone";
+    private static final String STATE_RESEND_AT = "change_phone_resend_at";
+
+    /**
+     * Length of the re-request countdown, and how long the button shows the finished request
+     * before the countdown starts, both in milliseconds.
+     */
+    private static final long COUNTDOWN_TIME = 60 * 1000L;
+    private static final long COUNTDOWN_DELAY = 2 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 until the
+     * first code has been sent. It is a point in time and not a count of seconds, so it stays
+     * right while no activity is there to count. It is kept after the countdown has ended, which
+     * tells a recreated activity to show the re-request label.
+     */
+    private long mResendAt = 0;
     /**
      * Bound to the looper of the thread that constructs the activity; the delayed runnables and
      * the loader results are posted here, and onDestroy removes the three named runnables from it.
@@ -72,25 +92,39 @@
     private static String DIALOG_CHANGE_PHONE_FAIL = "DIALOG_CHANGE_PHONE_FAIL";
 
     /**
-     * Countdown first posted two seconds after a successful code broadcast. Each tick shows the
-     * remaining seconds and reposts itself one second later, so starting from 60 the label runs 60
-     * down to 1 over sixty ticks. The tick that finds 0 re-enables the button, shows the
-     * re-request label and resets the counter.
+     * Countdown posted by startCountdown. Each tick works out the seconds left until mResendAt,
+     * rounded up, shows them and reposts itself for the moment that number changes, so a full
+     * countdown runs from 60 down to 1. The tick that finds no time left re-enables the button and
+     * shows the re-request label.
      */
     private Runnable mRunnable = new Runnable() {
         public void run() {
             Button button = findViewById(App.id("get_ver_button"));
-            if(mCurSecond!=0){
-                button.setText(mCurSecond+ App.string("login_verfication_time"));
-                mCurSecond--;
-                mHandler.postDelayed(this, 1000);
+            // Capped, so a first tick that comes a moment early does not show 61.
+            long left = Math.min(mResendAt - SystemClock.elapsedRealtime(), COUNTDOWN_TIME);
+            if(left > 0){
+                long second = (left + 999) / 1000;
+                button.setText(second + App.string("login_verfication_time"));
+                mHandler.postDelayed(this, left - (second - 1) * 1000);
             }else{
                 button.setEnabled(true);
                 button.setText(App.string("login_reget_verfication"));
-                mCurSecond = 60;
             }
         }
     };
+
+    /**
+     * Disables the code button and posts mRunnable for the countdown that ends at mResendAt. The
+     * first tick waits until no more than COUNTDOWN_TIME is left; when part of the countdown, or
+     * all of it, is already over, it runs at once.
+     */
+    private void startCountdown() {
+        findViewById(App.id("get_ver_button")).setEnabled(false);
+        // A restored countdown may still be posted when a new code broadcast arrives.
+        mHandler.removeCallbacks(mRunnable);
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mRunnable, Math.max(0, left - COUNTDOWN_TIME));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +163,43 @@
                 CouponManager.openHelp(ChangePhoneActivity.this,getString(com.norvetra.coupon.R.string.url_get_ver_fail));
             }
         });
+    }
+
+    /**
+     * Saves the stage and the end of the countdown. The typed number and code are left to the edit
+     * fields, which keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OLD_PHONE, isOldPhone);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Brings a recreated activity back to the saved stage and resumes the countdown. Requests are
+     * not carried over, so both buttons come back idle.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The stage is shown before the views get their state back, so that the focus can return
+        // to a field of the new-number layout.
+        isOldPhone = savedInstanceState.getBoolean(STATE_IS_OLD_PHONE, true);
+        if(!isOldPhone){
+            showNewPhoneStage();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A progress of 50 restored by the views themselves would have no request behind it and
+        // would block every further tap, so it is reset here, after the super call.
+        showProgress(false);
+        CircularProgressButton circularProgressButton = (CircularProgressButton) findViewById(App.id("get_ver_button"));
+        circularProgressButton.setProgress(0);
+
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if(mResendAt != 0){
+            startCountdown();
+        }
     }
 
     /**
@@ -198,7 +269,8 @@
             focusView.requestFocus();
         } else {
             // The loader call is deferred 1.5 seconds to mRegistRunnable, which onDestroy removes
-            // if the activity is destroyed before it runs.
+            // if the activity is destroyed before it runs. A recreated activity then shows the
+            // button idle again, see onRestoreInstanceState.
             showProgress(true);
             mHandler.postDelayed(mRegistRunnable,1500);
         }
@@ -282,9 +354,11 @@
             if(action.equals(mVerficationLoader.getAction())){
                 if (status) {
                     DataCollect.getInstance(App.mContext).addEvent(ChangePhoneActivity.this,"login","get_verfication_success");
-                    // The countdown starts two seconds later; progress 100 shows the button as
-                    // complete while it stays disabled from mGetVerRunnable.
-                    mHandler.postDelayed(mRunnable,2000l);//发送验证码，开始倒计时
+                    // The countdown starts two seconds later; until then progress 100 shows the
+                    // button as complete. startCountdown keeps it disabled, also when the request
+                    // was made by an activity that this one has replaced.
+                    mResendAt = SystemClock.elapsedRealtime() + COUNTDOWN_DELAY + COUNTDOWN_TIME;
+                    startCountdown();//发送验证码，开始倒计时
                     Snackbar.make(findViewById(R.id.root), getString(com.my.app.R.string.login_get_verfication_success), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     final CircularProgressButton circularProgressButton = (CircularProgressButton) findViewById(App.id("get_ver_button"));
@@ -404,26 +478,36 @@
                 public void run() {
                     showProgress(false);
 
-                    findViewById(com.norvetra.coupon.R.id.layout_old_phone).setVisibility(View.GONE);
-                    findViewById(com.norvetra.coupon.R.id.layout_new_phone).setVisibility(View.VISIBLE);
+                    showNewPhoneStage();
                     findViewById(com.norvetra.coupon.R.id.layout_new_phone).requestFocus();
-                    findViewById(com.norvetra.coupon.R.id.iv_line_new_phone).setVisibility(View.VISIBLE);
 
                     // The code used for the old number is cleared, so a code has to be typed again
                     // before the new-number submit passes validation.
                     mVerView.setText("");
-
-                    final CircularProgressButton circularProgressButton = (CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button);
-                    circularProgressButton.setText(getString(com.norvetra.coupon.R.string.login_phone_change));
-                    // Setting the idle text as well as the text keeps the new label for the idle
-                    // state the button returns to on progress 0.
-                    circularProgressButton.setIdleText(getString(com.norvetra.coupon.R.string.login_phone_change));//设置初始状态文案
                 }
             });
 
         }catch (Exception e){
             Log.i("ccc", "afterLoginSuccess  "+e.toString());
         }
+    }
+
+
+    /**
+     * Swaps the old-number layout for the new-number one and relabels the submit button. Used both
+     * for the live switch and for a restored activity, so it leaves the focus and the typed code
+     * alone.
+     */
+    private void showNewPhoneStage() {
+        findViewById(com.norvetra.coupon.R.id.layout_old_phone).setVisibility(View.GONE);
+        findViewById(com.norvetra.coupon.R.id.layout_new_phone).setVisibility(View.VISIBLE);
+        findViewById(com.norvetra.coupon.R.id.iv_line_new_phone).setVisibility(View.VISIBLE);
+
+        final CircularProgressButton circularProgressButton = (CircularProgressButton) findViewById(com.my.app.R.id.sign_in_button);
+        circularProgressButton.setText(getString(com.norvetra.coupon.R.string.login_phone_change));
+        // Setting the idle text as well as the text keeps the new label for the idle
+        // state the button returns to on progress 0.
+        circularProgressButton.setIdleText(getString(com.norvetra.coupon.R.string.login_phone_change));//设置初始状态文案
     }
 
 
@@ -448,7 +532,8 @@
         super.onDestroy();
         unregisterReceiver(mReceiver);
         // Removing these stops the countdown, the pending code request and the pending change
-        // request from running after destroy.
+        // request from running after destroy. A recreated activity posts its own countdown from the
+        // saved state, while the two requests have to be made again by the user.
         mHandler.removeCallbacks(mGetVerRunnable);
         mHandler.removeCallbacks(mRunnable);
         mHandler.removeCallbacks(mRegistRunnable);
